The app's Koin graph always uses the real api service from RetrofitManager and a standard LoadingDialog for the main, login, edit-profile and pay screens. A test or demo setup that needs a stand-in for either must redefine entries on top of the finished graph, and must keep that in step by hand. Please make it possible to build the same graph with a caller's own api service registration, its own loading dialog, or both, leaving every other definition shared. The existing appModule must stay available under its name and behave exactly as it does today.

The graph is a single top-level value, and its two most environment-dependent pieces are fixed inside it. The api service is registered as single { RetrofitManager.apiService }, and the loading dialog is constructed in place with LoadingDialog() in four activity scopes. Nothing about either can be chosen from outside, because appModule is a finished Module by the time anyone can refer to it. The need comes from that shape: the definitions are fine, but there is no moment at which a caller can have a say in them.

A caller who wants a different service today has to load a second module that redefines the same type. That leans on Koin's override behaviour, which differs between Koin versions and depends on load order. For the dialog it is more awkward, since the definition sits in the scopes of MainActivity, LoginActivity, EditProfileActivity and PayActivity, so four scoped entries have to be repeated. Missing one leaves that screen quietly on the standard dialog. I prefer to let the choice be made while the graph is being built, so that no definition is ever registered twice.

So I turn the module body into a function that returns a Module and takes two optional arguments, and I define appModule as that function called with none. Both defaults hold exactly the expressions that stand there now. Anything that refers to appModule keeps the same name and the same type, and gets the same single service and the same LoadingDialog() per scope. The function's own name, buildAppModule, is the only new top-level name in the file.

The two arguments have different shapes on purpose. The dialog has a type this code already names, so a plain () -> LoadingDialog is enough. The api service is only ever reached through RetrofitManager.apiService, with its type inferred by single. Rather than guess at that type, I accept a block that runs on the Module and registers the service itself. The default block is then simply the present single definition, and its inferred type does not change. It also leaves the caller free to decide how long a substitute lives.

That freedom has one trap worth documenting. Koin registers a definition under the type inferred from its lambda, so a caller who writes single { FakeService() } registers the fake's own class, and the get() inside NearbyRepository(get()) still finds nothing for the type it asks for. The caller has to spell out the declared type of RetrofitManager.apiService. A block that registers nothing fails the same way. Both surface when something is resolved and not when Koin starts, which is how the header already describes a missing definition, so I extend the header and the parameter description to cover it.

Take the service first. Under the present lines, resolving NearbyRepository always calls its constructor with RetrofitManager.apiService. With the new lines and a block that registers fake under the service's type, the same request hands fake to NearbyRepository, and SearchRepository and LoginRepository receive it too. The default single is never registered in that graph, so its lambda cannot run and RetrofitManager is not touched by it. With no arguments, the result is what it is today.

Now the dialog. Today a scope opened for LoginActivity and one opened for PayActivity each run LoadingDialog() once and keep the result. If a caller passes { customDialog() }, those two scopes each call it once and hold two separate dialogs. If the lambda instead returns one stored object every time, both scopes share it, which breaks the rule that each activity has its own. I state that requirement beside the scopes and in the parameter description and do not try to enforce it. ContactListFragment's scope holds only its two adapters, so it needs no change.

The order of the parameters matters a little. I put the network block last so that the common case, replacing only the service, reads naturally with a trailing lambda. If it came first, a trailing lambda would bind to the dialog argument and the single call inside it would not compile. The only other requirement is an import of Koin's Module type, which the signature now has to name.

A test should start Koin with appModule and check that the resolved service is the same instance as RetrofitManager.apiService. It should then build a graph with a substitute service and check that two requests for it return that one instance. For the dialog, a counting lambda is enough: two resolutions in one MainActivity scope give a count of one, and a second scope brings it to two. Whether LoadingDialog can be constructed in a plain unit test still has to be checked, so this last part probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * by type from these same definitions, so a constructor argument with no matching definition here
  * fails when it is resolved, not when Koin starts. Scoped entries live only as long as the scope
  * opened for one instance of the named activity or fragment.
+ *
+ * appModule is the graph with the standard api service and loading dialog. buildAppModule makes
+ * the same graph with either of them replaced; an api service that the replacement forgets to
+ * register is also noticed only when something resolves it.
  */
 package com.dorvevio.app
 
@@ -35,14 +39,34 @@
 import com.dorvevio.ui.userprofile.UserProfileRepository
 import com.dorvevio.ui.userprofile.UserProfileViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/** The graph the app starts with: the real api service and the standard loading dialog. */
+val appModule = buildAppModule()
+
+/**
+ * Builds the app graph, letting a caller such as a test or a demo setup replace the api service,
+ * the loading dialog, or both. All other definitions are the same in every graph built here.
+ * Load the result instead of [appModule], not next to it.
+ *
+ * @param loadingDialog creates the dialog for one activity scope. It has to return a new dialog
+ * on each call, because every activity is meant to own its dialog.
+ * @param network registers the api service. A replacement has to be registered under the declared
+ * type of RetrofitManager.apiService, written out as in `single<ThatType> { ... }`; otherwise it
+ * is stored under its own class and the get() calls below do not find it.
+ */
+fun buildAppModule(
+    loadingDialog: () -> LoadingDialog = { LoadingDialog() },
     // single: every get() of this type returns the same api service instance.
-    single { RetrofitManager.apiService }
+    network: Module.() -> Unit = { single { RetrofitManager.apiService } }
+): Module = module {
+    // Registers the api service that the definitions below receive through get().
+    network()
 
     // factory: each injection builds a new repository, so two view models never share a repository
-    // instance.
+    // instance. They do share the api service, as long as network registers it as a single, which
+    // the default does.
     factory { NearbyRepository(get()) }
     factory { SearchRepository(get()) }
     factory { LoginRepository(get()) }
@@ -63,11 +87,11 @@
     viewModel { NearbyViewModel(get()) }
 
     // Each of these activities gets its own LoadingDialog, shared by everything that resolves it
-    // within that activity's scope.
-    scope<MainActivity> { scoped { LoadingDialog() } }
-    scope<LoginActivity> { scoped { LoadingDialog() } }
-    scope<EditProfileActivity> { scoped { LoadingDialog() } }
-    scope<PayActivity> { scoped { LoadingDialog() } }
+    // within that activity's scope. loadingDialog runs once per scope, on the first request.
+    scope<MainActivity> { scoped { loadingDialog() } }
+    scope<LoginActivity> { scoped { loadingDialog() } }
+    scope<EditProfileActivity> { scoped { loadingDialog() } }
+    scope<PayActivity> { scoped { loadingDialog() } }
     scope<ContactListFragment> {
         scoped { ContactListAdapter() }
         scoped { ChatPopularityPagingAdapter() }
